Requests about a trip, flight or hotel put its server id straight into the address, whatever the number is. A record that the server has not numbered yet, with an id of 0 or below, therefore produces a request to an address that can belong to no record, and the mistake surfaces only as some later network result. Every trip, flight and hotel request should refuse such an id at once with an illegal argument error naming the kind of record and the id. Nothing should be sent and the listener should not be called. Positive ids must behave as today.

Each public method here starts by formatting a long into a request path and then hands that path to commCenter. No step between the parameter and the address looks at the number. The long is trusted completely, so a value that identifies nothing is turned into a well-formed address just as readily as a real id.

That matters because a long field has a natural default of 0, and a record that exists on the device but has not been accepted by the server probably carries exactly that value, or some negative marker. I treat positive numbers as the only real server ids. That is an inference about how the ids are assigned, and it is the one assumption worth confirming before this goes in.

Take deleteHotel with a hotelNetId of 0. Under the present lines the address ends in hotels/0/delete/ and a POST goes out to it. With the check in place, the same call throws IllegalArgumentException with the text "The hotel has no server id: 0", before the address is even built. With 42 the address still ends in hotels/42/delete/, and the same post call follows with the same arguments.

The add methods have the same weakness with a different record. addFlight with a tripNetId of -1 currently builds a path containing trips/-1/flights/add/ and posts the flight's fields there. The flight itself may be perfectly good; it is the trip that has no place on the server. So the message has to name the trip and not the flight, and the call becomes "The trip has no server id: -1". The same goes for addHotel, where the trip's id again fills the path.

I want the rule in one small private helper that takes the kind of record and the id, and to call it as the first statement of all eight request methods. Writing the comparison out in each method would give eight chances to get the bound or the wording slightly different. Moving the whole address construction into the helper is also possible, but the path patterns read well where they are, next to the call that uses them, and a plain check leaves those lines alone.

The harder choice is what to do once an id is refused. Returning quietly would avoid the pointless request, but the listener would then never hear anything, and a screen waiting for an answer could wait for ever with no hint why. Reporting the failure through the listener would be gentler, but it would present a programming mistake as though it were a network outcome, and I would have to settle how a failure without any request should look to HttpTask.EventListener. An exception at the call site points to the wrong id directly, so I prefer that.

The cost of that choice is real: a caller that today gets away with passing 0, and then deals with whatever the server answers, will now see an unchecked exception. SyncService uses this class to add flights and hotels and to update flight status, and TripAddHotelActivity deletes hotels by a netId. Those places probably test the id before calling, since a request for an unnumbered record makes little sense, but that still has to be checked. Because of this the exception belongs in the documentation of every public method, together with the fact that the listener stays silent.

The bound is 0 or below. An id of 1 passes, 0 fails, and every negative value fails, including Long.MIN_VALUE, since the check is a simple comparison and does no arithmetic on the number. There is no upper limit, because nothing in these methods suggests one and a very large id may well be genuine.

Order matters slightly. The check comes before the path is formatted and before flightParams or hotelParams is asked for the form pairs. A call with both a bad id and a bad record is therefore reported as a bad id. I think that is the more useful message, and it also means that nothing has been prepared or handed to commCenter when the exception leaves the method.

I limit this to the ids that go into the address. getFlightAirports also takes departureId and arrivalId, and those could conceivably be unset too, but they do not decide which flight the request is about. What the service does with an airport it does not recognise is its own question, and refusing those values would be a separate decision about the contents of a request. For the same reason I leave the departure and arrival times of updateFlightStatus as they are.

For valid ids nothing on the wire moves. The path patterns, the parameter order of the public methods and their void return types all stay, so existing callers compile without any adjustment. The helper is static, as it needs no state from the manager, and private, since deciding whether a record is ready to be synchronised remains the caller's business.

A test should pin down the boundary and the lack of side effects. For each of the eight methods, an id of 0 and one of -1 should throw, the message should contain the right kind of record, and the listener should receive nothing. The trip cases for addFlight and addHotel deserve their own assertions, because naming the wrong record is the easiest slip to make there. An id of 1 should get past the check. Since commCenter is created inside the constructor, the positive case probably needs an Android test environment or some way to intercept the request, whereas the refusals only need a constructed manager.

@@ -25,7 +25,27 @@
         commCenter = new HttpCommCenter(context);
     }
 
+    /**
+     * Refuses a record that the server has not numbered yet, because an id of 0 or below would
+     * build a request address that belongs to no trip, flight or hotel.
+     *
+     * @param record the kind of record the id stands for, used in the message
+     * @param netId  the server id that goes into the address
+     */
+    private static void requireNetId(String record, long netId) {
+        if (netId <= 0) {
+            throw new IllegalArgumentException("The " + record + " has no server id: " + netId);
+        }
+    }
+
+    /**
+     * Sends the two city names to the flight's info address.
+     *
+     * @throws IllegalArgumentException if identifier is 0 or below, in which case no request is
+     *                                  sent and the listener is not called
+     */
     public void getFlightInfo(long identifier, String departureCity, String arrivalCity, int requestId, HttpTask.EventListener listener) {
+        requireNetId("flight", identifier);
         String url = String.format("http://api.journeys.example/flights/%s/info/", identifier);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The two city names are sent as form pairs of a PUT to the flight's info address.
@@ -34,7 +54,14 @@
         commCenter.put(url, params, null, listener, requestId);
     }
 
+    /**
+     * Sends the two airport ids to the flight's airports address.
+     *
+     * @throws IllegalArgumentException if identifier is 0 or below, in which case no request is
+     *                                  sent and the listener is not called
+     */
     public void getFlightAirports(long identifier, long departureId, long arrivalId, int requestId, HttpTask.EventListener listener) {
+        requireNetId("flight", identifier);
         String url = String.format("http://api.journeys.example/flights/%s/airports/", identifier);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Airport ids become strings by concatenation, so 15 is sent as "15".
@@ -69,22 +96,37 @@
 
     /**
      * Adds the flight to the trip tripNetId; the answer holds its id.
+     *
+     * @throws IllegalArgumentException if tripNetId is 0 or below, in which case no request is
+     *                                  sent and the listener is not called
      */
     public void addFlight(long tripNetId, Flight flight, int requestId, HttpTask.EventListener listener) {
+        requireNetId("trip", tripNetId);
         String url = String.format("http://api.journeys.example/trips/%s/flights/add/", tripNetId);
         // The trip's server id fills the path, and the flight's fields come from flightParams.
         commCenter.post(url, flightParams(flight), null, listener, requestId);
     }
 
+    /**
+     * Sends the flight's fields to its own update address.
+     *
+     * @throws IllegalArgumentException if flightNetId is 0 or below, in which case no request is
+     *                                  sent and the listener is not called
+     */
     public void updateFlight(long flightNetId, Flight flight, int requestId, HttpTask.EventListener listener) {
+        requireNetId("flight", flightNetId);
         String url = String.format("http://api.journeys.example/flights/%s/update/", flightNetId);
         commCenter.post(url, flightParams(flight), null, listener, requestId);
     }
 
     /**
      * Sends the flight's departure and arrival times (milliseconds) as its status.
+     *
+     * @throws IllegalArgumentException if flightNetId is 0 or below, in which case no request is
+     *                                  sent and the listener is not called
      */
     public void updateFlightStatus(long flightNetId, long departureTime, long arrivalTime, int requestId, HttpTask.EventListener listener) {
+        requireNetId("flight", flightNetId);
         String url = String.format("http://api.journeys.example/flights/%s/status/", flightNetId);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Both times are sent in whole seconds, as in flightParams, so 7200500 ms gives 7200.
@@ -93,17 +135,38 @@
         commCenter.post(url, params, null, listener, requestId);
     }
 
+    /**
+     * Adds the hotel to the trip tripNetId.
+     *
+     * @throws IllegalArgumentException if tripNetId is 0 or below, in which case no request is
+     *                                  sent and the listener is not called
+     */
     public void addHotel(long tripNetId, Hotel hotel, int requestId, HttpTask.EventListener listener) {
+        requireNetId("trip", tripNetId);
         String url = String.format("http://api.journeys.example/trips/%s/hotels/add/", tripNetId);
         commCenter.post(url, hotelParams(hotel), null, listener, requestId);
     }
 
+    /**
+     * Sends the hotel's fields to its own update address.
+     *
+     * @throws IllegalArgumentException if hotelNetId is 0 or below, in which case no request is
+     *                                  sent and the listener is not called
+     */
     public void updateHotel(long hotelNetId, Hotel hotel, int requestId, HttpTask.EventListener listener) {
+        requireNetId("hotel", hotelNetId);
         String url = String.format("http://api.journeys.example/hotels/%s/update/", hotelNetId);
         commCenter.post(url, hotelParams(hotel), null, listener, requestId);
     }
 
+    /**
+     * Deletes the hotel on the server.
+     *
+     * @throws IllegalArgumentException if hotelNetId is 0 or below, in which case no request is
+     *                                  sent and the listener is not called
+     */
     public void deleteHotel(long hotelNetId, int requestId, HttpTask.EventListener listener) {
+        requireNetId("hotel", hotelNetId);
         String url = String.format("http://api.journeys.example/hotels/%s/delete/", hotelNetId);
         // Deletion is a POST to the delete address with no form pairs.
         commCenter.post(url, null, null, listener, requestId);
